When the schedule list is already showing its empty state and the screen switches to another mode, the image and message stay those of the previous mode until the list next checks whether it is empty. Someone who turns on a filter over an empty schedule can still read the unfiltered message. The empty state should match the chosen mode as soon as it is chosen. The modes are also known only by bare numbers, so please make them available to callers by name. The existing numbers, images and messages must keep working as they do now.

The weakness sits in setEmptyViewMode. It assigns the field and does nothing else, and its own comment says that the new image and text appear on the next checkIfEmpty. The only place that turns the mode into visible content is the switch inside checkIfEmpty, which runs after the superclass check. If nothing triggers that check after the mode changes, an empty view that is already on screen goes on describing the old mode.

Take an empty view that is visible in mode 0, with both child views found. It shows icon_schedule_empty and schedule_schedule_empty_set. A call to setEmptyViewMode(1) today leaves both in place, although the field now holds 1. With the new lines the same call goes straight on to the switch, so the view shows icon_filter_empty and schedule_schedule_filter_no_sessions before the setter returns. A later checkIfEmpty then sets the same pair again, which is harmless.

The shortest remedy would be to call checkIfEmpty from the setter, but I don't want that. It runs the superclass check as well, and that probably decides whether the empty view is shown at all. Choosing a mode should not reopen that question, least of all while a caller is halfway through preparing its data. The part I need is only the one that fills in content, so I move it into a private method, updateEmptyContent, and let both checkIfEmpty and the setter call it. In checkIfEmpty the superclass call still comes first, so the visibility test there still sees the result of that check.

The conditions around the switch move along unchanged. Content is written only when emptyView is not null and its visibility is View.VISIBLE, and only when both the image view and the text view are present. That makes the setter safe to call early: before an empty view exists, or while it is hidden, the call just stores the number as it does today. The content is then filled in by the first checkIfEmpty that finds the view visible. A fragment that sets the mode before its data arrives therefore notices no difference.

The second awkwardness is that the modes are anonymous. The cases are 0 to 4, and their meaning is given only by comments beside the case labels, where a caller of the public setter has no reason to look. BaseScheduleListFragment passes whatever getListEmptyViewMode returns, so the number is an agreement between classes that nothing in the code spells out. I add public int constants with the values 0 to 4 and use them as the case labels. The names say what the comments said, so those trailing comments can go.

I considered an enum carrying the image and message of each mode. It would read nicely, but the setter takes an int and its caller passes one, so I would need a conversion from number to enum and a decision about numbers without a match. Plain constants keep the signature, can be used directly in the switch, and let existing callers move to the names whenever it suits them. The constants also carry a comment saying that the numbers are what callers pass, since renumbering them would quietly change what other classes show.

A number outside 0 to 4 still matches no case. If the view shows the search message and someone passes 7, the search image and message stay, both in the setter and in later checks. Adding a default branch would be a separate decision about what an unknown mode ought to look like, and it would change a result that the field comment describes. I keep that behaviour and only bring the comment up to date, because the switch no longer lives in checkIfEmpty. The field still starts at 0, now written as EMPTY_MODE_SCHEDULE.

There is one thing a caller can notice besides the earlier refresh. The setter used to touch only a field, and now it may touch views, so it belongs on the main thread like other view calls. The known caller reaches the list through getRecyclerView in a fragment, so it is probably there already, but that is worth a quick check. I state the requirement in the setter's documentation. The class comment at the top also has to mention the setter, as it names checkIfEmpty as the only moment at which content is filled in.

I don't skip the work when the incoming mode equals the current one. Setting the same image and text twice does no harm, and a shortcut would add a condition whose only gain is a small saving. It could also leave wrong content in place if something else had written to the child views in the meantime.

A test should attach a visible empty view with both children, set mode 0 and then mode 1, and expect the filter message without any further check. It should also set a mode while the view is hidden and expect the children to be untouched, then make the list empty and expect the right content. A third case should pass 7 over a visible mode 2 and expect the search content to remain. Finally, comparing the five constants with 0 to 4 guards the numbers that callers already pass.

@@ -2,7 +2,7 @@
  * Extends EmptyRecyclerView so that its empty-state view shows an image and message chosen by a
  * mode number. setupOtherEmptyStateView captures the image and text views inside the empty view.
  * After the superclass check, each checkIfEmpty fills them in for the current mode when the empty
- * view is visible.
+ * view is visible. setEmptyViewMode does the same, so a visible empty view follows the mode at once.
  */
 package com.pelnenix.view;
 
@@ -16,14 +16,26 @@
 
 public class EmptyScheduleRecyclerView extends EmptyRecyclerView {
 
+    // Modes for setEmptyViewMode. Callers may pass the plain numbers, so the values must not change.
+    /** The schedule has no items. */
+    public static final int EMPTY_MODE_SCHEDULE = 0;
+    /** The active filter leaves no sessions in the schedule. */
+    public static final int EMPTY_MODE_FILTERED_SCHEDULE = 1;
+    /** A search found nothing. */
+    public static final int EMPTY_MODE_SEARCH_RESULTS = 2;
+    /** The user's own schedule has no items. */
+    public static final int EMPTY_MODE_MY_SCHEDULE = 3;
+    /** The user's own schedule has no items and adding to it is disabled. */
+    public static final int EMPTY_MODE_MY_SCHEDULE_ADD_DISABLED = 4;
+
 
     ImageView emptyImageView;
     TextView emptyTextView;
     /**
-     * Defaults to 0; values outside 0 to 4 match no case in checkIfEmpty, so the empty view keeps
-     * whatever it last showed.
+     * One of the EMPTY_MODE constants; any other value matches no case in updateEmptyContent, so
+     * the empty view keeps whatever it last showed.
      */
-    private int emptyViewMode = 0;
+    private int emptyViewMode = EMPTY_MODE_SCHEDULE;
 
     public EmptyScheduleRecyclerView(Context context) {
         super(context);
@@ -51,34 +63,49 @@
         }
     }
 
+    /**
+     * Chooses the image and message of the empty view. If the empty view is showing, it changes at
+     * once; otherwise the content is filled in by the next checkIfEmpty that finds it visible.
+     * Call this on the main thread, since it may update views.
+     *
+     * @param emptyViewMode one of the EMPTY_MODE constants
+     */
     public void setEmptyViewMode(int emptyViewMode ) {
-        // Only stored; the new image and text appear on the next checkIfEmpty.
         this.emptyViewMode = emptyViewMode;
+        // Only the content is refreshed; whether the empty view shows is left to checkIfEmpty.
+        updateEmptyContent();
     }
 
     protected void checkIfEmpty() {
         super.checkIfEmpty();
+        updateEmptyContent();
+    }
+
+    /**
+     * Fills the empty view with the image and message of the current mode.
+     */
+    private void updateEmptyContent() {
         // Content is set only while the empty view is showing and both child views were found.
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
             if (emptyImageView != null && emptyTextView != null) {
                 switch (emptyViewMode) {
-                    case 0: // schedule
+                    case EMPTY_MODE_SCHEDULE:
                         emptyImageView.setImageResource(R.drawable.icon_schedule_empty);
                         emptyTextView.setText(com.pelnenix.bearing.R.string.schedule_schedule_empty_set);
                         break;
-                    case 1: // filtered schedule
+                    case EMPTY_MODE_FILTERED_SCHEDULE:
                         emptyImageView.setImageResource(R.drawable.icon_filter_empty);
                         emptyTextView.setText(com.pelnenix.bearing.R.string.schedule_schedule_filter_no_sessions);
                         break;
-                    case 2: // search results
+                    case EMPTY_MODE_SEARCH_RESULTS:
                         emptyImageView.setImageResource(R.drawable.icon_search_empty);
                         emptyTextView.setText(com.pelnenix.bearing.R.string.schedule_search_results_empty_set);
                         break;
-                    case 3: // my schedule
+                    case EMPTY_MODE_MY_SCHEDULE:
                         emptyImageView.setImageResource(R.drawable.icon_myschedule_empty);
                         emptyTextView.setText(com.pelnenix.bearing.R.string.schedule_my_schedule_empty_set);
                         break;
-                    case 4: // my schedule with adding disabled
+                    case EMPTY_MODE_MY_SCHEDULE_ADD_DISABLED:
                         // Modes 3 and 4 share the same image and differ only in the message.
                         emptyImageView.setImageResource(R.drawable.icon_myschedule_empty);
                         emptyTextView.setText(com.pelnenix.bearing.R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled);
